The path-joining conversions for URL and File arrays quietly drop every entry whose file does not exist. Each one builds up the missing paths internally and then throws them away, so a caller who builds a classpath or search path from these arrays cannot tell whether anything was left out, or which entries. Callers should be able to ask for the absolute paths that were skipped, in the order they appear in the array. The joined string itself must stay exactly as it is, and the existing two-argument calls must keep working unchanged.

Both toString(URL[], String) and toString(File[], String) follow the same pattern. Each element becomes a File, either via URL.getFile() or directly. exists() decides whether its absolute path goes into targetSB or into a second buffer, nonExistentFiles. Only targetSB is returned. nonExistentFiles gets a delimiter after every path except a missing last one, but nothing ever reads it, so all the work of collecting the missing paths is lost when the method returns. That is the gap. The information is already computed, and there is no way to get it out.

The obvious first thought is to return the second buffer. That would change the return type of a public method and break every existing caller, so it is ruled out. A joined string of missing paths would also be awkward to use, because the caller would have to split it again on a delimiter that may itself occur in paths. Instead I add a three-argument overload of each method that takes a List. The absolute path of every missing file goes into that list as it is found. The two-argument methods become one-line delegates that pass null, and null means "not interested". That keeps old callers byte-for-byte identical in what they get back.

A caller-supplied list fits better than a new result type. It keeps the method in the same static-utility style as the rest of the class, which already works with raw List and Map. It also lets one list gather the misses from several calls. The list is appended to and never cleared, and I say so in the javadoc so nobody expects a fresh list. Entries are added in array order, because the loops walk the array front to back and the last element is handled after the loop.

Inside the loops, the nonExistentFiles buffer disappears. Where it used to be appended to, both in the loop body and in the branch for the last element, the code now adds getAbsolutePath() to missingPaths when it is not null. The branch for a missing last element still trims the trailing delimiter from targetSB when targetSB is non-empty, and that logic is untouched. The comment "drop the delimiter that follows the last existing path" stays accurate, and the returned string is computed exactly as before.

Take an example. The File array is {/tmp/a, /tmp/b}, only /tmp/a exists, and the delimiter is ";". Today the method returns "/tmp/a", and nonExistentFiles holds "/tmp/b" before being discarded. With the new overload and an empty ArrayList, the method still returns "/tmp/a", and the list afterwards holds the single string "/tmp/b". With the two-argument form, the return is "/tmp/a" and nothing else changes.

For a URL such as file:/opt/lib/x.jar with no file behind it, the missing entry is the absolute path of new File("/opt/lib/x.jar"), the same string that previously went into the discarded buffer. The existing comment about getFile() keeping query parts and not decoding percent escapes applies unchanged to what lands in the list.

There are a few edge cases. An empty array never enters the loops, so the list is left alone and the result is the empty string. A null list just skips recording. An unmodifiable list will throw UnsupportedOperationException on the first missing file. That is the caller's choice and is worth a line in the javadoc. I type the parameter as a raw List to match the surrounding code. Overload resolution for the delegating calls is unambiguous, because the first argument is statically URL[] or File[]. The existing two-argument signatures keep their names and parameters, so FileUtil and the other callers compile as before.

A test should create one real temporary file and refer to one path that does not exist, for both the File and the URL forms. It should check that the returned string contains only the existing path with no trailing delimiter, and that the list contains exactly the missing absolute path. It should cover the case where the last element is the missing one, since that path both trims the delimiter and records the miss. It should also cover an all-missing array, which gives an empty string and every path in the list in order. A null list must produce the same string as the two-argument call.

@@ -93,10 +93,30 @@
 	 */
 	public static String toString(URL[] urlArray, String delimiter)
 	{
+		return toString(urlArray, delimiter, null);
+	}
+
+	/**
+	 * This method converts a URL object array to the string of file
+	 * absolute paths represented by the URLs. Files that do not exist
+	 * are left out of the string and, if a list is supplied, their absolute
+	 * paths are added to it in array order. The list is not cleared first
+	 * and must be modifiable.
+	 * 
+	 * @param urlArray
+	 *            java.net.URL[] to convert to a string.
+	 * @param delimiter
+	 *            String separator between paths.
+	 * @param missingPaths
+	 *            List receiving the absolute paths of files that do not
+	 *            exist; may be null.
+	 * @return String File absolute paths of the URLs.
+	 */
+	public static String toString(URL[] urlArray, String delimiter, List missingPaths)
+	{
 		// Paths come from URL.getFile(), so any query part of the URL stays in the path and
 		// percent escapes are not decoded.
 		StringBuffer targetSB = new StringBuffer();
-		StringBuffer nonExistentFiles = new StringBuffer();
 
 		File aTargetFile = null;
 		if (urlArray.length > 0)
@@ -111,7 +131,10 @@
 				// files are present when this runs.
 				if (!aTargetFile.exists())
 				{
-					nonExistentFiles.append(aTargetFile.getAbsolutePath()).append(delimiter);
+					if (missingPaths != null)
+					{
+						missingPaths.add(aTargetFile.getAbsolutePath());
+					}
 				}
 				else
 				{
@@ -122,7 +145,10 @@
 
 			if (!aTargetFile.exists())
 			{
-				nonExistentFiles.append(aTargetFile.getAbsolutePath());
+				if (missingPaths != null)
+				{
+					missingPaths.add(aTargetFile.getAbsolutePath());
+				}
 				// drop the delimiter that follows the last existing path
 				if (targetSB.length() > 0) targetSB.setLength(targetSB.length() - delimiter.length());
 			}
@@ -147,11 +173,29 @@
 	 */
 	public static String toString(File[] fileArray, String delimiter)
 	{
+		return toString(fileArray, delimiter, null);
+	}
+
+	/**
+	 * This method converts a File object array to the string of file
+	 * absolute paths. Files that do not exist are left out of the string
+	 * and, if a list is supplied, their absolute paths are added to it in
+	 * array order. The list is not cleared first and must be modifiable.
+	 * 
+	 * @param fileArray
+	 *            java.io.File[] to convert to a string.
+	 * @param delimiter
+	 *            String separator between paths.
+	 * @param missingPaths
+	 *            List receiving the absolute paths of files that do not
+	 *            exist; may be null.
+	 * @return String File absolute paths of the files.
+	 */
+	public static String toString(File[] fileArray, String delimiter, List missingPaths)
+	{
 		// Only files that exist when this runs reach the result.
 		StringBuffer targetSB = new StringBuffer();
 
-		StringBuffer nonExistentFiles = new StringBuffer();
-
 		File aTargetFile = null;
 
 		if (fileArray.length > 0)
@@ -164,7 +208,10 @@
 
 				if (!aTargetFile.exists())
 				{
-					nonExistentFiles.append(aTargetFile.getAbsolutePath()).append(delimiter);
+					if (missingPaths != null)
+					{
+						missingPaths.add(aTargetFile.getAbsolutePath());
+					}
 				}
 				else
 				{
@@ -176,7 +223,10 @@
 
 			if (!aTargetFile.exists())
 			{
-				nonExistentFiles.append(aTargetFile.getAbsolutePath());
+				if (missingPaths != null)
+				{
+					missingPaths.add(aTargetFile.getAbsolutePath());
+				}
 				// drop the delimiter that follows the last existing path
 				if (targetSB.length() > 0) targetSB.setLength(targetSB.length() - delimiter.length());
 			}
